The organic video watch tracker can let a NaN or infinite amount into the shared watch-time total. A NaN watch time passes the "not positive" check because NaN compares false against everything. A very large finite watch time becomes positive infinity once it is scaled to milliseconds. Progress credit that comes from a bad multiplier or interpolation table is also added without any check. One such value can poison the total for the rest of the session. Only finite amounts should ever reach the total. Ordinary progress and watch-time reports must behave exactly as they do today.

Two paths in this tracker feed the shared VideoWatchTimer's accumulated total. The first is onVideoProgress. For organic units it adds a credit to r.accumulatedTime. Without an organic table the credit is d / 1000 times r.source.getDefaultMultiplier(); with a table it is table.interpolate((int) d, 0.0d). The new value is then clamped and the listener is told. The second path is onWatchTime. It scales its input by 1000, returns if the result is at most zero, and otherwise passes it to r.addWatchTime.

The check in onWatchTime only guards against values at or below zero. NaN is not at or below zero, because every comparison with NaN is false. So onWatchTime(Double.NaN, ...) gets past the check today and hands NaN to addWatchTime. The scaling step adds a second gap. An input of 1e306 is finite, but multiplied by 1000 it goes past the largest double and becomes positive infinity. That also passes the check. Negative infinity is already turned away by the existing condition.

In onVideoProgress, j is a long, so d is always finite. The credit derived from it is not guaranteed to be finite. A NaN or infinite default multiplier, or a table whose interpolation yields NaN, puts that value straight into the sum. Once NaN is in the total it cannot be removed. NaN fails every comparison, so the clamp cannot correct it, and every later addition gives NaN again. An infinite credit probably gets pinned at the cap by clampAccumulated, but it still records a jump that no real progress caused.

The fix belongs where each value is about to join the total. I want one small private static predicate built from Double.isNaN and Double.isInfinite, so both paths use the same rule. I avoid Double.isFinite to stay with calls that exist on every platform level this code may target.

In onWatchTime the predicate runs on the scaled value d2, not on d. That way the overflow case is caught along with NaN and infinity. In onVideoProgress I compute the credit into a local first, then add it only if it is finite. I keep d2 + credit in the same order as today's d2 + (...), so finite results come out bit for bit the same.

There was another option: check the timer's total after the addition and reset it when it goes bad. I reject it because that would repair damage after the fact, and the listener would already have seen the bad value.

I also have to decide what happens to the listener calls around a dropped credit. clampAccumulated, notifyListener and onWatchTimeLogged describe a change to the total. When nothing was added they should not fire, so they move inside the finite branch. onWatchEvent reports the progress event itself, with the finite d. It stays where it is, so every positive progress event on an enabled timer is still reported, as the header describes. The nested synchronized block and the ad-unit rule are untouched.

The comments need updating to match. The onWatchTime comment currently says that zero or negative input returns early. The header should say that non-finite amounts never reach the total. The helper gets a short comment on why NaN is dangerous.

Two examples show the effect. onWatchTime(2.5, false, ...) yields 2500 and reaches addWatchTime both before and after the change. onWatchTime(Double.NaN, ...) reaches addWatchTime today, and afterwards returns at once. Likewise onWatchTime(1e306, ...) passes Infinity today and afterwards returns. For progress, 2500 at a default multiplier of 2 still adds 5.0. At a multiplier of NaN it adds NaN today, and afterwards the total and the logging are left alone while onWatchEvent still fires.

The existing test call onVideoProgress(null, "v1", null, 2500, 0) behaves as before. Its zero-progress and onSeek calls are unaffected. New tests should cover three things: the total stays unchanged after onWatchTime with NaN, with positive infinity, and with an input that overflows once scaled. A progress event with a NaN multiplier should leave the total alone but still reach onWatchEvent.

@@ -4,7 +4,8 @@
  * non-ad feed units is turned into credit and added to the timer's total. Each positive progress
  * event on an enabled timer is also reported to the timer's listener. When a gate is open, a
  * switch into an ad break scales the total by the pause multiplier, and watch time is multiplied
- * by 1000 before it reaches addWatchTime.
+ * by 1000 before it reaches addWatchTime. NaN or infinite amounts, whether from progress credit or
+ * from scaled watch time, are never added to the total.
  */
 package app.video;
 
@@ -75,14 +76,19 @@
               // Without an organic table, j is credited as j / 1000 times the default multiplier,
               // so 2500 at multiplier 2 adds 5.0. With a table, j is cast to int and interpolated
               // instead.
-              r.accumulatedTime = table.keys == null || table.values == null
-                  ? d2 + ((d / 1000.0d) * r.source.getDefaultMultiplier())
-                  : d2 + table.interpolate((int) d, 0.0d);
-              // The total is capped at the source's max watch time before the listener is told the
-              // new value.
-              VideoWatchTimer.clampAccumulated(r);
-              VideoWatchTimer.notifyListener(r);
-              r.listener.onWatchTimeLogged("OrganicVPVD", d2, r.accumulatedTime);
+              double credit = table.keys == null || table.values == null
+                  ? (d / 1000.0d) * r.source.getDefaultMultiplier()
+                  : table.interpolate((int) d, 0.0d);
+              // A NaN or infinite credit (from a bad multiplier or table) is dropped, so the total
+              // and its logging stay untouched; the progress event itself is still reported below.
+              if (isFiniteAmount(credit)) {
+                r.accumulatedTime = d2 + credit;
+                // The total is capped at the source's max watch time before the listener is told
+                // the new value.
+                VideoWatchTimer.clampAccumulated(r);
+                VideoWatchTimer.notifyListener(r);
+                r.listener.onWatchTimeLogged("OrganicVPVD", d2, r.accumulatedTime);
+              }
             }
           }
           r.listener.onWatchEvent(str, isAdUnit2, d);
@@ -115,9 +121,10 @@
 
   @Override
   public final void onWatchTime(double d, boolean isAd2, String str, String str2) {
-    // The input is scaled before the positivity check, so zero or negative input returns early.
+    // The input is scaled before the checks, so zero, negative, NaN or infinite input returns
+    // early, as does finite input that only overflows to infinity once scaled.
     double d2 = d * 1000.0d;
-    if (d2 <= 0.0d) {
+    if (!isFiniteAmount(d2) || d2 <= 0.0d) {
       return;
     }
     VideoWatchTimer r = this.tracker;
@@ -135,4 +142,12 @@
   public final boolean shouldReceiveEvents() {
     return true;
   }
+
+  /**
+   * Returns whether {@code value} may be added to the accumulated watch time. NaN fails every
+   * comparison, so no cap could take it back out of the total once added.
+   */
+  private static boolean isFiniteAmount(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
 }
